Code that wants every open frame has to read the shared static frame array, where cleared slots show up as nulls and the published size counts those slots too. Each reader must therefore repeat the same bound and null check. Please offer a static way to get only the live frames, in the order they are stored, while existing array access keeps working unchanged.

The static side of this class exposes raw storage. getFrameArrayStorage returns the ms_frameArrayStorage reference itself, and ms_arraySize is documented as the insertion index, not the number of live frames, with possible nulls below it after removals. Nothing here hands a static caller just the frames. The wait cursor code in AsynchUtility loops up to ms_arraySize, tests a slot against null and then reads the same slot again to use it. With no synchronization between those two reads, a slot that is cleared in between gives a null after the test has passed.

I want one static method that returns a fresh array holding only live frames. Making ms_arraySize mean the live count is not an option: callers use it as a loop bound over slots, so with a gap in the middle they would stop before the last frame. Filtering inside getFrameArrayStorage is also wrong, because its result would no longer line up with the indexes that existing loops use. A separate method leaves both as they are, and the two existing comments can point readers to it.

Suppose the array has ten slots, holding A, null and C in the first three, with ms_arraySize at 3. Today getFrameArrayStorage gives all ten slots, and a loop bounded by ms_arraySize still meets the null at index 1. The new method gives an array of length 2 holding A and then C. With ms_arraySize at 0 it gives an array of length 0, never null, so a caller can loop over the result without any check.

The method takes the size and the array reference into locals once, and bounds the scan by the smaller of the size and the array length. The array is probably replaced by a longer one when it fills, so an unsynchronized reader could otherwise pair a newer size with an older, shorter array and run off its end. Each slot is read once into a local before the null test, which closes the gap between test and use. I am not adding a lock: the result is still a best-effort picture if another thread moves entries during the scan, and the comment should say so. The storage is static, so the result covers the frames of every store instance, which is also worth stating.

A test should pin down that a removed middle frame leaves no null in the result and that the remaining order holds. It should also check that writing into the returned array does not touch the shared storage, and that ms_arraySize reads the same before and after the call. Because the state is static, such a test has to remove its own frames afterwards or compare against what was there at the start. Existing callers need no change, and moving them over can be done separately.

@@ -24,7 +24,7 @@
     private static IFrame [] ms_frameArrayStorage = new IFrame[ARRAY_BLOCK_SIZE];
     /**
      * Equals the insertion index, not the number of live frames. Slots below it may be null after
-     * removals.
+     * removals. Use {@link #getLiveFrames()} to get the live frames alone.
      */
     public static int ms_arraySize = 0;
     private static int m_noOfBlocksUsed = 1;
@@ -184,10 +184,44 @@
 
     /**
      *
+     * Returns the shared array itself, including any empty slots.
+     *
      * @return IFrame[]
+     * @see #getLiveFrames()
      */
     public static IFrame [] getFrameArrayStorage()
     { return ms_frameArrayStorage; }
+
+    /**
+     * Gets the live frames of all the FrameStore instances, in storage
+     * order and without the empty slots. The array returned is a copy, so
+     * it can be changed freely and does not follow later changes.
+     *
+     * Like the direct access it has no synchronization; a change made by
+     * another thread during the call may be reflected only partly.
+     *
+     * @return IFrame[] never null, empty if there are no frames
+     */
+    public static IFrame [] getLiveFrames()
+    {
+        IFrame [] storage = ms_frameArrayStorage;
+        // the array may be replaced by a longer one meanwhile, so stay within this one
+        int size = Math.min(ms_arraySize, storage.length);
+        IFrame [] tempArray = new IFrame[size];
+        int liveCount = 0;
+        for (int count = 0; count < size; count++)
+        {
+            IFrame frame = storage[count];
+            if (frame != null)
+            {
+                tempArray[liveCount] = frame;
+                ++ liveCount;
+            }
+        }
+        IFrame [] liveFrames = new IFrame[liveCount];
+        System.arraycopy(tempArray, 0, liveFrames, 0, liveCount);
+        return liveFrames;
+    }
 
     /**
      * getFrameArrayStorageAt
